The tag resync screen says only "Re-indexing tags. Please, wait..." until it closes. With a large notes folder there is no way to tell how far the run has got, and nothing says afterwards what it did to the stored tags. The labels also mislead: the folder line stays on a subfolder after the run returns to the parent, and an earlier file's tags stay up beside a file that has none. Show the position out of the total number of files, with running counts of tags added, changed and removed. Keep the labels matched to the current file, and leave a short summary when the screen closes. The stored result must stay the same.

The resync is a single recursive pass. reTag lists a folder, looks at each entry, and either descends, rebuilds the tags of a text file, or shows the name in red. The protocol line is set once, to the waiting message, before any of this begins. Nothing in the walk knows how many files there are, because a folder's contents are discovered only when the recursion gets there. That is the real reason no progress can be shown: the total does not exist until the work is over.

The misleading labels come from the same shape. The folder line is written just before the recursive call, and nothing writes it again when that call returns. The tags line is written only inside the branch for a non-empty header, so a file without a header, or a skipped file, leaves whatever the last tagged file put there.

An example makes this concrete. Suppose the path is /notes and the listing yields sub and then c.txt, where sub holds a tagged b.txt and c.txt has no header. Today the folder line goes to the breadcrumb of /notes, then to that of /notes/sub, and stays there while c.txt is green in the file line. The tags line still shows b.txt's tags. Someone watching concludes that c.txt lies in sub and carries those tags, and both are wrong.

The first choice is how to get a total. I could run a counting pass and leave the recursive walk as it is, but then the two passes could disagree if a file appears or disappears in between, and the position might run past the total. Listing everything first and then working through that list gives a total that matches the loop by construction. It also turns the second phase into a flat loop, where knowing the folder of the current file is simple.

So the recursion becomes a listing that collects entries. Each entry holds the NoteFile, the path string and the path of the folder it was found in. I keep the path as its own string, taken from the same toString call that produces the map key today, and do not derive it from the NoteFile later. The keys in Global.sortedTexts therefore cannot drift from what is already stored. The order also holds: a subfolder is still listed in full before its later siblings.

Each folder is shown as it is opened during the listing. This matters for more than looks. The show helpers are where the coroutine suspends, with a delay of 5 milliseconds, so a listing without them would hold the main thread across the whole tree. With one showText per folder the listing gives way at the same rate per folder as the walk does now.

In the second phase the folder line is written whenever the entry's folder differs from the last one shown. In the example, b.txt brings up the breadcrumb of /notes/sub and c.txt brings back that of /notes. The remembered folder starts as an empty string, so the first entry always writes the line, which is needed because the listing leaves it on the last folder opened. The cost is one more short delay per change of folder, which I accept.

The progress text goes into the protocol line beneath the existing waiting message, so the sentence people know stays where it is. For the example, starting from an empty store, it reads "File 1 of 2. Tags added: 0, changed: 0, removed: 0" at b.txt and "File 2 of 2. Tags added: 1, changed: 0, removed: 0" at c.txt. The position moves when an entry starts and the counts reflect finished work, so the first count appears with the second file. The same helper blanks the tags line, which covers untagged and skipped files alike. It needs no delay, because a show call always follows for the same entry. That the layout leaves room for a second line in this view still has to be checked.

The counts need care about what a change is. The present code puts the header into the map whether or not it differs from what was stored. I keep that unconditional put and compare beforehand: no earlier value counts as added, a different value as changed, and an equal one as nothing. A second run over untouched notes then reports zero for all three, which is the most useful thing it can say. Removals are counted in two places, where a file has lost its header and where an entry's path is no longer a file.

Splitting listing from reading widens one gap that I have to close. Today a file, once listed, waits only for the entries ahead of it in its own folder. With a list made up front, a file may be deleted long before its turn, and reading it would probably throw. The loop therefore takes the text branch only if the entry is still a file. A vanished one falls to the red branch, and its stored entry goes in the pruning that already drops keys whose path is not a file, where it is counted as removed.

The final counts would be lost if they lived only on the screen, since finish runs as soon as the tags are saved. A toast outlives the activity, so I show the three counts that way. I place it ahead of saveTags, because the "All tags saved" message probably surfaces as a toast too, and it should stay the last word. I leave that message alone instead of folding the counts into it, since its text belongs to the save. Setting an activity result would be the other route, but it would ask Main to handle something it probably does not expect.

The order of work around the store stays safe. loadTags still runs before any file is read and so before any comparison, which the counts depend on: compared against a map not yet loaded, every tagged file would look new. It now comes after the listing, which does not touch the map. Empty cases behave sensibly as well. A folder whose listing is null adds no entries, the total is 0, the progress line never appears, and the toast still reports whatever the pruning removed.

Everything stays on the present dispatcher. Moving the reads to a background thread is tempting for a slow run, but it would change when the map is touched and how the activity settles under Robolectric, where a test builds it with setup. That is a separate decision. Main starts the activity with a plain intent, and nothing about that contract changes; resyncTags keeps its signature.

A test should pin down the example tree: after the run the map holds b.txt's header under the same path string as before, and the summary reads "Tags added: 1, changed: 0, removed: 0". It should then cover a rerun that reports zeros, an altered header counted once as changed, a header deleted from a file counted once as removed, and a stored key with no file behind it. For the labels, the check worth having is that the folder line returns to the parent and the tags line is empty while c.txt is in hand.

@@ -1,9 +1,11 @@
 /*
  * Walks a notes folder tree on a coroutine, reads the tag header of each text file, and rebuilds
  * the shared map Global.sortedTexts before saving the tags and closing. onCreate reads the "path"
- * extra and launches resyncTags, which loads the stored tags, recurses through reTag, drops map
- * entries whose files are gone, and then saves and finishes on the UI thread. While the walk runs,
- * folder breadcrumbs and coloured file names are written into TextViews as each entry is visited.
+ * extra and launches resyncTags, which lists the whole tree, loads the stored tags, works through
+ * the listed files in reTag, drops map entries whose files are gone, and then saves and finishes on
+ * the UI thread. While it runs, folder breadcrumbs, coloured file names, the position in the list
+ * and the counts of added, changed and removed tags are written into TextViews. The final counts
+ * are left in a toast.
  * A file with a non-empty header gets its map entry added or replaced, and a file without one has
  * its entry removed.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +49,27 @@
      */
     lateinit var job: Job
     lateinit var path: String
+    private val waitText = "Re-indexing tags. Please, wait..."
+
+    /**
+     * One file found by the listing, with its path as the map key and the folder it lies in.
+     */
+    private class ResyncEntry(val file: NoteFile, val path: String, val folder: String)
+
+    /**
+     * Counts of one run. The total is fixed by the listing, before any file is read.
+     */
+    private class ResyncTally(val total: Int) {
+        var done = 0
+        var added = 0
+        var changed = 0
+        var removed = 0
+
+        fun changes(): String = "Tags added: $added, changed: $changed, removed: $removed"
+
+        fun progress(): String = "File $done of $total. ${changes()}"
+    }
+
     /**
      * Colours the whole string, so empty text gets a zero-length span.
      */
@@ -110,32 +134,67 @@
     }
 
     /**
-     * Depth-first walk: a subfolder is fully processed before its later siblings. A null listing
-     * does nothing. Entries are checked as directories first and then as text files, and anything
-     * else is shown in red and skipped.
-     */
-    private suspend fun reTag(aFolder: NoteFile) {
+     * Marks the start of an entry: the position moves on and the tags of the entry before are
+     * cleared. There is no delay here, since a show call for the same entry always follows.
+     */
+    private fun showProgress(tally: ResyncTally) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_tags_resync_protocol)?.text =
+                redText("$waitText\n${tally.progress()}")
+            findViewById<TextView>(R.id.all_tag_resync_file_tags)?.text = ""
+        }
+    }
+
+    /**
+     * Depth-first listing: a subfolder is fully listed before its later siblings. A null listing
+     * adds nothing. Each folder is shown as it is opened.
+     */
+    private suspend fun listEntries(
+        aFolder: NoteFile,
+        folderPath: String,
+        entries: MutableList<ResyncEntry>
+    ) {
+        showText(findViewById(R.id.all_tag_resync_folder), folderPath.toBreadcrumbString())
         aFolder.listFiles()?.forEach { fileName ->
             val nf = NoteFile(fileName)
+            if (nf.isDirectory) {
+                listEntries(nf, fileName.toString(), entries)
+            } else {
+                entries.add(ResyncEntry(nf, fileName.toString(), folderPath))
+            }
+        }
+    }
+
+    /**
+     * Works through the listed files in order. Text files get their tags rebuilt, and anything
+     * else is shown in red and skipped. A file deleted since the listing is skipped too; its old
+     * entry goes when missing files are dropped from the map.
+     */
+    private suspend fun reTag(entries: List<ResyncEntry>, tally: ResyncTally) {
+        var shownFolder = ""
+        entries.forEach { entry ->
+            val nf = entry.file
+            tally.done++
+            showProgress(tally)
+            if (entry.folder != shownFolder) {
+                shownFolder = entry.folder
+                showText(
+                    findViewById(R.id.all_tag_resync_folder),
+                    shownFolder.toBreadcrumbString()
+                )
+            }
             when {
-                nf.isDirectory -> {
-                    showText(
-                        findViewById(R.id.all_tag_resync_folder),
-                        fileName.toString().toBreadcrumbString()
-                    )
-                    reTag(NoteFile(fileName))
-                }
-                nf.isTextType -> {
+                nf.isFile && nf.isTextType -> {
                     showSpanned(
                         findViewById(R.id.all_tag_resync_file),
-                        greenText(NoteFile(fileName).name)
+                        greenText(nf.name)
                     )
-                    val fText = NoteFile(fileName).readText()
+                    val fText = nf.readText()
 
                     // The item carries the file path and contents into the renderer, and the
                     // rendered header is used as the tag data.
                     val item = TagsResyncItem().apply {
-                        setBaseFile(fileName.toString())
+                        setBaseFile(entry.path)
                         setText(fText)
                     }
 
@@ -144,7 +203,13 @@
                     var resultTags = render.header
                     // put replaces any earlier tags stored for the same path.
                     if (resultTags.isNotEmpty()) {
-                        Global.sortedTexts!!.put(fileName.toString(), resultTags)
+                        val oldTags = Global.sortedTexts!!.get(entry.path)
+                        if (oldTags == null) {
+                            tally.added++
+                        } else if (oldTags != resultTags) {
+                            tally.changed++
+                        }
+                        Global.sortedTexts!!.put(entry.path, resultTags)
                         showSpanned(
                             findViewById(R.id.all_tag_resync_file_tags),
                             formatTags(resultTags)
@@ -155,15 +220,16 @@
                     // An empty header means the file no longer has tags, so any old entry is
                     // removed rather than kept.
                     if (resultTags.isEmpty()) {
-                        if (Global.sortedTexts?.get(fileName.toString()) != null) {
-                            Global.sortedTexts!!.remove(fileName.toString())
+                        if (Global.sortedTexts?.get(entry.path) != null) {
+                            Global.sortedTexts!!.remove(entry.path)
+                            tally.removed++
                         }
                     }
                 }
                 else -> {
                     showSpanned(
                         findViewById(R.id.all_tag_resync_file),
-                        redText(NoteFile(fileName).name)
+                        redText(nf.name)
                     )
                 }
             }
@@ -171,20 +237,21 @@
     }
 
     /**
-     * Stored tags are loaded before the walk and saved only after the walk and the pruning have
-     * both finished.
+     * The tree is listed first, so the total is known. Stored tags are loaded before any file is
+     * read and saved only after the reading and the pruning have both finished.
      */
     suspend fun resyncTags() {
         showSpanned(
             findViewById(R.id.tv_tags_resync_protocol),
-            redText("Re-indexing tags. Please, wait...")
+            redText(waitText)
         )
-        showText(findViewById(R.id.all_tag_resync_folder), path.toBreadcrumbString())
-        val eNotesFolder = NoteFile(path)
+        val entries = mutableListOf<ResyncEntry>()
+        listEntries(NoteFile(path), path, entries)
+        val tally = ResyncTally(entries.size)
 
         TagStore(this).loadTags()
 
-        reTag(eNotesFolder)
+        reTag(entries, tally)
 
         // Iterate over a copy so entries of missing files can be removed from the map
         Global.sortedTexts?.toMap()?.forEach {
@@ -192,10 +259,13 @@
             // walked folder.
             if (!NoteFile(it.key).isFile) {
                 Global.sortedTexts!!.remove(it.key)
+                tally.removed++
             }
         }
         // Saving and finish run together on the UI thread, after all map changes are done.
+        // The counts go into a toast, which outlives this screen.
         runOnUiThread {
+            Toast.makeText(this@TagsResyncActivity, tally.changes(), Toast.LENGTH_LONG).show()
             TagStore(this@TagsResyncActivity).saveTags("All tags saved")
             finish()
         }
